The monthly spending refresh can only ever load the current month. It reads the clock, stores the time, formats that moment as a year-month and fetches spending for it, with no way to ask for any other month. Screens that compare against last month, or that let the user step back through earlier months, cannot reuse this refresh. The refresh should optionally take a whole-number month shift relative to now. With no shift it must behave exactly as today, and the stored current time must stay the real clock value.

Today invokeSuspend takes one reading from viewModel.timeProvider, boxes it into currentTime, and formats the same millis with a SimpleDateFormat on the "yyyy-MM" pattern with Locale.ENGLISH. The result goes into currentMonth, and then fetchMonthlySpending runs. The formatted month is always the month of the clock reading, and nothing in the class can change that. The constructor takes only the view model and a continuation, and create rebuilds the instance from the view model alone, so no extra parameter could survive into a run anyway.

I want a month offset carried by the instance. I will store it in a public final int monthOffset beside viewModel. The existing two-argument constructor stays and delegates with an offset of 0, so anything that builds the lambda today still compiles and still gets the current month. A new three-argument constructor takes the offset. create has to pass this.monthOffset along with the view model. Otherwise the fresh instance that invoke builds would drop the offset, and every run would quietly fall back to the current month.

I shift only the month string, not currentTime. The time live data holds what the clock actually says, and other consumers probably treat it as "now". If I moved that value back a month, it would stop being a clock reading. So currentTime.setValue keeps receiving the untouched currentTimeMillis, and only the value formatted into currentMonth moves. fetchMonthlySpending still runs last, after both values are set. It probably reads currentMonth, so it should load the shifted month without any change in the view model, though that still has to be checked.

For the shift I use java.util.Calendar instead of arithmetic on millis. Subtracting a fixed number of days is wrong across months of different lengths and daylight-saving changes. Calendar.add with Calendar.MONTH rolls the year correctly and clamps the day of month. I create the calendar with Calendar.getInstance(Locale.ENGLISH). The default locale could pick a non-Gregorian calendar on some devices, while SimpleDateFormat with Locale.ENGLISH formats in the Gregorian calendar. Both objects use the default time zone, so the shifted moment and the formatter agree on which local month it falls in. The formatter then gets calendar.getTime() instead of a new Date built from the raw millis. The only import this needs is java.util.Calendar. Date stays imported even though nothing names it any more, since calendar.getTime() now supplies the Date to the format call. The header comment and the inline comments about the March example have to say that the month can be shifted.

Some examples, for a clock reading that falls on 15 March 2024 local time. Under the present lines the month string is "2024-03". Under the new lines with offset 0 it is still "2024-03". With offset -1 it is "2024-02", and with offset 1 it is "2024-04". For 10 January 2024 with offset -3, the year rolls back and the string is "2023-10". For 31 March 2024 with offset -1, Calendar clamps the day to 29 February, so the string is "2024-02" and does not spill into March. In every case currentTime receives the same millis as before.

Edge cases: a large offset such as -24 simply lands two years back, because Calendar handles the carry. Setting the day of month to 1 before adding is unnecessary, since add already clamps the day and the month comes out right either way. With offset 0, add is called with zero and leaves the calendar unchanged, so the output is the same as the old direct formatting of new Date(currentTimeMillis).

A test should use a fixed timeProvider and check several things. Offset 0 yields the same month string as before. Offset -1 from a month-end date yields the previous month. A negative offset from January rolls into the previous year. currentTime always equals the provided millis. It should also confirm that an instance produced by create keeps the offset it was built with.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes a SpendingViewModel. It reads the clock through the view model's
- * timeProvider and publishes both the raw millis and a year-month string to its live data. It then
- * asks the view model to fetch monthly spending. create builds a fresh instance bound to the same
- * view model for each run, and invoke calls invokeSuspend directly; that body never suspends and
+ * timeProvider and publishes both the raw millis and a year-month string to its live data. The
+ * year-month can be shifted by a whole number of months (zero by default, meaning the current month);
+ * the raw millis are never shifted. It then asks the view model to fetch monthly spending. create
+ * builds a fresh instance bound to the same view model and month offset for each run, and invoke
+ * calls invokeSuspend directly; that body never suspends and
  * always returns Unit.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
@@ -23,23 +26,30 @@
 
 public final class MonthlySpendingFetchSuspend extends SuspendLambda implements Function2 {
     public final SpendingViewModel viewModel;
+    // Whole months added to the clock's month before formatting; 0 keeps the current month.
+    public final int monthOffset;
 
     public MonthlySpendingFetchSuspend(SpendingViewModel spendingViewModel, Continuation continuation2) {
+        this(spendingViewModel, 0, continuation2);
+    }
+
+    public MonthlySpendingFetchSuspend(SpendingViewModel spendingViewModel, int monthOffset, Continuation continuation2) {
         // Arity 2 matches the Function2 shape of a (CoroutineScope, Continuation) lambda.
         super(2, continuation2);
         this.viewModel = spendingViewModel;
+        this.monthOffset = monthOffset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return new MonthlySpendingFetchSuspend(this.viewModel, continuation2);
+        return new MonthlySpendingFetchSuspend(this.viewModel, this.monthOffset, continuation2);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
         return ((MonthlySpendingFetchSuspend) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Stores the current time and month, then reloads the monthly spending.
+    // Stores the current time and the (possibly shifted) month, then reloads the monthly spending.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspension.getCOROUTINE_SUSPENDED();
@@ -47,11 +57,18 @@
         ResultKt.throwOnFailure(result);
         SpendingViewModel spendingViewModel = this.viewModel;
         long currentTimeMillis = spendingViewModel.timeProvider.getCurrentTimeMillis();
+        // The stored time is always the real clock reading; only the month string is shifted.
         spendingViewModel.currentTime.setValue(Boxing.boxLong(currentTimeMillis));
         MutableStringLiveData mutableStringLiveData = spendingViewModel.currentMonth;
+        // Locale.ENGLISH keeps the calendar Gregorian to match the formatter; both use the default
+        // time zone. Adding months clamps the day, so March 31 shifted by -1 lands in February.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.add(Calendar.MONTH, this.monthOffset);
         // Locale.ENGLISH keeps the digits ASCII on any device, while SimpleDateFormat still uses
-        // the default time zone, so a moment in March formats as the year followed by "-03".
-        String format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date(currentTimeMillis));
+        // the default time zone, so with no offset a moment in March formats as the year followed
+        // by "-03", and with an offset of -1 as the year followed by "-02".
+        String format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         mutableStringLiveData.setValue(format);
         // Called last, after both the time and the month have been set.
